When a file in a configuration's import graph references a path that the resolver cannot match to a file, that reference silently disappears. Code that works with the graph sees only the files that were found, so a mistyped or missing import looks the same as no import at all.

Please let callers ask, for a given file, which of its referenced paths do not resolve. This should cover both files read through PSI and files read from the include index. The files reported as outgoing references must stay the same as today.

Today getOutFiles does two jobs in one go: it finds the paths a file references, and it turns each into a VirtualFile. Both branches end with a filter that throws away every null coming back from resolveFile. By then the path string is gone as well, because the map step has already replaced it with the resolver's answer. So the information about what failed exists for a moment inside the stream and never gets out.

The need is therefore a second view over the same input: the paths for which resolveFile gives null. The important word is same. If the new query gathered its paths in its own way, it could drift from the graph, reporting a path as broken that getOutFiles never tried, or missing one that it did. I want both answers to come from one collection of paths, with the only difference being whether the resolved files or the failing strings are kept.

That leads me to split gathering from resolving. A private getPathsToResolve keeps the existing choice between PSI and the index, but returns strings. getOutFiles maps those through resolveFile and drops the nulls as before, and a new public getUnresolvedPaths keeps the strings whose resolution is null. The alternative of returning a map from path to file out of getOutFiles would change an overridden method that the rest of the program relies on. Copying both branches into a second method would leave two places to keep in step.

The form of the returned strings needs a decision. In the PSI branch each path goes through ES6FileIncludeProvider.preProcessPath before it is resolved, while index entries are resolved as stored. I keep that distinction inside the helper, so getUnresolvedPaths returns exactly the string that the resolver was given. Returning the raw text from the PSI branch might sometimes be nicer to display, but then the two branches could answer in different forms, and a caller could not pass the string back to the resolver and expect the same result. The method comment states this.

Take a JSFile on the PSI path that references "./a" and "./missing", where only the first resolves, and suppose preprocessing leaves both strings alone. Under the present lines getOutFiles returns a set with the file for "./a", and nothing anywhere mentions "./missing". With the new lines getOutFiles returns that same one-element set, and getUnresolvedPaths returns a set holding "./missing". For an indexed file with the entries "./a", "./missing" and "./missing" again, getOutFiles gives the same single file both before and after, and the new query gives "./missing" once.

That repeated entry shows a small side effect: since the helper collects into a set, equal paths are resolved once rather than once per entry. The result was already a set of files, so its contents do not change. A JSFile with no referenced paths used to yield the shared immutable empty set and now yields an ordinary empty one, which is equal to it and only more permissive. A file that does not parse to a JSFile still contributes no edges, and accordingly has no unresolved paths either.

The new method reads the same PSI and index data, so it makes the same read access assertion and cancellation check as getOutFiles. It lives on this class only. TypeScriptConfigImpl and JSConfigGraphCache both construct JSFileImportsImpl with the existing constructors, which are not affected, but code that holds the result under a more general type probably cannot reach the new method without a further step. I leave that widening until a consumer needs it. Unresolved also means only that resolveFile found nothing, so a reference to something outside the project may well appear, and callers must judge that themselves.

A test should pin down one resolvable and one unresolvable reference for a file on the PSI path and for one on the index path, checking both methods each time. It should also cover a file whose references all resolve, which must give an empty set of unresolved paths, and a file that is not a JSFile on the PSI path, which must give empty sets from both. The last check worth having is that a path which preprocessing alters is reported in its altered form.

@@ -3,7 +3,8 @@
  * getOutFiles lists the files that a given file references. For files that are not
  * VirtualFileWithId, or that TypeScriptLibraryProvider.checkLibraryFile accepts, paths are read
  * from the parsed JSFile. Other files take their paths from FileIncludeIndex. Either way, each
- * path is resolved through the inherited resolver and unresolved paths are dropped.
+ * path is resolved through the inherited resolver; getOutFiles drops the paths that do not
+ * resolve, and getUnresolvedPaths returns them.
  */
 package com.intellij.lang.javascript.config;
 
@@ -45,17 +46,37 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     ProgressManager.checkCanceled();
 
-    Set<VirtualFile> out;
+    return getPathsToResolve(file)
+      .stream()
+      .map((p) -> resolveFile(p, file))
+      .filter((f) -> f != null)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the paths referenced by the file for which the resolver finds no file, in the form in
+   * which they are passed to the resolver. Needs read access, like {@link #getOutFiles}.
+   */
+  @NotNull
+  public Set<String> getUnresolvedPaths(@NotNull final VirtualFile file) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    ProgressManager.checkCanceled();
+
+    return getPathsToResolve(file)
+      .stream()
+      .filter((p) -> resolveFile(p, file) == null)
+      .collect(Collectors.toSet());
+  }
+
+  @NotNull
+  private Set<String> getPathsToResolve(@NotNull final VirtualFile file) {
     if (processReferencedFilesUsingPsi(file)) {
       final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
       if (psiFile instanceof JSFile) {
-        final Set<String> paths = ((JSFile)psiFile).getReferencedPaths();
-        out = paths.isEmpty()
-              ? Collections.<VirtualFile>emptySet()
-              : paths.stream()
-                     .map((p) -> resolveFile(ES6FileIncludeProvider.preProcessPath(p), file))
-                     .filter((f) -> f != null)
-                     .collect(Collectors.toSet());
+        return ((JSFile)psiFile).getReferencedPaths()
+          .stream()
+          .map((p) -> ES6FileIncludeProvider.preProcessPath(p))
+          .collect(Collectors.toSet());
       }
       else {
         // A file that does not parse to a JSFile contributes no edges.
@@ -65,14 +86,11 @@
     else {
       // Index entries are resolved as stored, without the preProcessPath step used in the PSI
       // branch.
-      out = FileIncludeIndex.getIncludes(file, myProject)
+      return FileIncludeIndex.getIncludes(file, myProject)
         .stream()
-        .map((i) -> resolveFile(i.path, file))
-        .filter((f) -> f != null)
+        .map((i) -> i.path)
         .collect(Collectors.toSet());
     }
-
-    return out;
   }
 
   public boolean processReferencedFilesUsingPsi(@NotNull final VirtualFile file) {
